When an image loader passed to the async image task throws, for example on a corrupt file, a bad path or running out of memory while decoding a large picture, the exception escapes the background thread and takes the whole app down instead of failing that one image. Callers also have no way to learn that a load failed, so they cannot show a placeholder or a message. Separately, a task created without a path makes the cancel check crash. One failed image should stay a local failure that the loader can be told about.

Today `doInBackground` hands `bitmapPath` to `mBackgroundExecute.loadBitmap` with no protection. Anything the loader throws leaves `doInBackground` directly. In AsyncTask that does not stay on the worker. The framework rethrows it and the process dies. For an image list that means one unreadable file in a scrolled adapter crashes the screen. The loaders live in the adapters and in the picture activity. They decode files from storage, so both runtime exceptions from bad input and `OutOfMemoryError` from large images are realistic.

Take a loader that throws an `IllegalArgumentException` for "/sdcard/x.jpg". Under the present lines, `doInBackground` never returns and the app crashes. With the new lines, the exception is caught and stored in a field, and `doInBackground` returns null. `onPostExecute` then takes its existing null branch and leaves the view's drawable as it is. Before returning, it reports the failure. The view stays blank, as it does today for a loader that returns null, but the app survives.

I catch `RuntimeException` and `OutOfMemoryError` rather than `Throwable`. Checked exceptions cannot come out of `loadBitmap`, because the interface declares none. Other `Error`s such as linkage problems point at a broken build, not a broken image, and should still surface. Catching OOM is the usual practice for bitmap decoding. Once the failed allocation is abandoned the heap is usable again, and treating it as one failed image is far better than killing the process.

Swallowing the error alone would just turn a crash into a silent blank. So the failure has to reach someone. The obvious place would be a new method on `ImagePageInterface`. That interface is implemented by anonymous classes in several adapters and by the picture activity, so adding an abstract method would break all of them. Instead I add a separate, optional listener interface with a single `onLoadFailed(ImageView, String, Throwable)` method. If the object passed as `backgroundExecute` also implements it, the task calls it on the UI thread. Existing loaders compile and behave exactly as before, apart from no longer crashing. A loader that wants to show a placeholder implements one more interface.

The notification follows the same binding rule the success path already uses. A bitmap is only set when `getImageViewWorkerTask(imageView) == this`, because a recycled list row may meanwhile belong to another path. A failure for a stale task would otherwise paint an error onto a row that is now loading something else. So the failure is only reported when the weakly held view still exists and still carries this task's drawable. The callback gets that view, the path that failed and the thrown object, which is all a caller needs to pick a placeholder or show a message.

The failure is only reported when the task is not cancelled. On current platforms `onPostExecute` is not called for a cancelled task at all. The method already checks `isCancelled()` on the bitmap branch, though, so the null branch is guarded the same way. A cancelled load that happened to throw is not reported. Nobody wants an error for an image they scrolled past.

I also expose the stored failure through a public getter returning the `Throwable`, or null if loading did not fail. A caller holding the task can then inspect it without implementing the listener. The field is written on the worker thread and read on the UI thread. AsyncTask already orders `doInBackground` before `onPostExecute`, but the getter can be called from anywhere, so I make the field volatile.

The no-loader case is left alone. When `mBackgroundExecute` is null there is nothing that threw and nobody to tell, so the result stays a plain null with no recorded error. The comment at the top of `onPostExecute` is extended to say a failed load is reported to a listening loader, since it would otherwise suggest null is always silent. The constructor's javadoc gains a `@param backgroundExecute` entry that names the optional listener.

The second problem is in `cancelTask`. It calls `bitmapPath.equals(path)` on the path of the task already bound to the view. A task built with a null path, such as a bean whose content is null, makes the next `cancelTask` on that view throw a `NullPointerException` from the adapter's `getView`. I replace the call with a null-safe comparison. Two null paths count as the same load. A null on one side only counts as another path, so the stale task is cancelled and true is returned. With bound path null and requested path "a.jpg", the present code throws, and the new code cancels the old task and returns true. With both null it returns false and leaves the task running. Whenever the bound path is non-null, the result is exactly what `equals` gave before. The method's javadoc gets one sentence on how missing paths compare.

Nothing callers do today changes meaning. The constructor signature, `getBitmapPath`, `getImageViewWorkerTask` and the `ImagePageInterface` contract are untouched. `cancelTask` returns the same values for every non-null bound path. The only observable differences are that loader failures no longer crash, that listening loaders hear about them, and that a null bound path no longer throws.

A test should pin down several cases. A loader that throws a `RuntimeException` leaves the view's drawable unchanged, sets `getLoadError()` to that exception, and calls a listening loader once with the view, the path and the exception. The same holds for a thrown `OutOfMemoryError`. A successful load leaves `getLoadError()` null and does not call the listener. A failure whose view has been rebound to another task is not reported. Finally, `cancelTask` covers each null combination: bound null with requested "a.jpg" returns true and cancels, both null returns false.

@@ -16,6 +16,9 @@
 	private String bitmapPath = null;
 	private final WeakReference<ImageView> imageViewReference;
 	private ImagePageInterface mBackgroundExecute = null;
+	// Failure thrown by the loader on the worker thread, kept so it can be reported on the UI
+	// thread instead of crashing the task.
+	private volatile Throwable mLoadError = null;
 
 	/**
 	 * 
@@ -23,6 +26,9 @@
 	 *            target view, gets an AsyncDrawable bound to this task
 	 * @param path
 	 *            bitmap path
+	 * @param backgroundExecute
+	 *            loader run on the background thread; if it also implements
+	 *            {@link ImageLoadErrorListener} it is told when loading fails
 	 * @see ImagePageInterface#loadBitmap(String)
 	 */
 	public ImageViewAsyncTask(ImageView imageView, String path,
@@ -41,7 +47,15 @@
 	protected Bitmap doInBackground(Integer... params) {
 		Bitmap bitmap = null;
 		if (mBackgroundExecute != null) {
-			bitmap = mBackgroundExecute.loadBitmap(bitmapPath);
+			try {
+				bitmap = mBackgroundExecute.loadBitmap(bitmapPath);
+			} catch (RuntimeException e) {
+				// A broken file or a bad path must fail this image only, not the whole app.
+				mLoadError = e;
+			} catch (OutOfMemoryError e) {
+				// Decoding a large image can exhaust the heap; treat it as a failed load.
+				mLoadError = e;
+			}
 		}
 		return bitmap;
 	}
@@ -50,8 +64,11 @@
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
 		// A null result, including when no loader was given, leaves the view's current drawable
-		// untouched.
+		// untouched. A load that threw is reported to the loader if it listens for failures.
 		if (bitmap == null) {
+			if (mLoadError != null && !isCancelled()) {
+				notifyLoadFailed();
+			}
 			return;
 		}
 
@@ -84,6 +101,26 @@
 		return bitmapPath;
 	}
 
+	/**
+	 * @return the exception or error thrown while loading the bitmap, or null if loading did
+	 *         not fail
+	 */
+	public Throwable getLoadError() {
+		return mLoadError;
+	}
+
+	private void notifyLoadFailed() {
+		if (!(mBackgroundExecute instanceof ImageLoadErrorListener)) {
+			return;
+		}
+		final ImageView imageView = imageViewReference != null ? imageViewReference.get() : null;
+		// Like a bitmap, a failure is only reported for the view still bound to this task.
+		if (imageView != null && getImageViewWorkerTask(imageView) == this) {
+			((ImageLoadErrorListener) mBackgroundExecute).onLoadFailed(imageView, bitmapPath,
+					mLoadError);
+		}
+	}
+
 	public static ImageViewAsyncTask getImageViewWorkerTask(ImageView imageView) {
 		if (imageView != null) {
 			final Drawable drawable = imageView.getDrawable();
@@ -97,15 +134,17 @@
 
 	/**
 	 * Returns true when no task is bound, or when the bound task loads another path and is
-	 * cancelled; returns false when it already loads this path, which keeps running.
+	 * cancelled; returns false when it already loads this path, which keeps running. A missing
+	 * path counts as another path unless both paths are missing.
 	 */
 	public static boolean cancelTask(String path, ImageView imageView) {
 		final ImageViewAsyncTask bitmapWorkerTask = getImageViewWorkerTask(imageView);
 
 		if (bitmapWorkerTask != null) {
 			final String bitmapPath = bitmapWorkerTask.getBitmapPath();
+			final boolean samePath = bitmapPath == null ? path == null : bitmapPath.equals(path);
 			// The running task loads another path
-			if (!bitmapPath.equals(path)) {
+			if (!samePath) {
 				// Cancel previous task
 				bitmapWorkerTask.cancel(true);
 				return true;
@@ -120,4 +159,21 @@
 	public interface ImagePageInterface {
 		public Bitmap loadBitmap(String path);
 	}
+
+	/**
+	 * Optional companion to {@link ImagePageInterface}: a loader that also implements this is
+	 * told on the UI thread when {@link ImagePageInterface#loadBitmap(String)} throws, so it can
+	 * show a placeholder or a message instead of leaving the view blank.
+	 */
+	public interface ImageLoadErrorListener {
+		/**
+		 * @param imageView
+		 *            view still bound to the failed task
+		 * @param path
+		 *            path that failed to load
+		 * @param error
+		 *            exception or error thrown by the loader
+		 */
+		public void onLoadFailed(ImageView imageView, String path, Throwable error);
+	}
 }
